Refreshing a bond group container assumes there is always a device somewhere above it. The refresh walks up the parent chain looking for a device and never checks whether the chain has ended. A container hung under an object with no device above it, such as a card used on its own in a find dialog, fails with a null dereference instead of refreshing, and stays marked dirty. The refresh should still reload the whole owning device when there is one. When there is none, it should reload the widest subtree that is actually there, so the view still updates.

Today `refreshSubtree` takes the list request manager, starts from `getParent()` and loops while the current object is not a `CZFWDevice`, stepping to `getParent()` each time. The loop ends in only two ways: it reaches a device, or it throws. When the chain ends without a device, `getParent()` returns null. `null instanceof CZFWDevice` is false, so the loop condition stays true. The next step calls `getParent()` on null and a `NullPointerException` is raised. `listMgr.refreshSubtree` is never reached, and neither is `setDirty(false)`, so the container also stays dirty.

This can happen in the program. One find panel builds this container directly on a card object, `new CZFWBondGroupPhyContainer(cardObj)`. Whether that card is linked under a device depends on how the panel got it, so I can't assume a device is always above it. The link aggregation container subclasses this class and inherits `refreshSubtree` unchanged, so it has the same weakness.

I want to keep the device-wide behaviour. The class comment says plainly that the refresh reloads the whole owning device rather than only this container. A bond group draws on ports that live elsewhere in the device, so a narrower reload would probably leave other nodes stale. The change is therefore about what happens when no device exists, not about changing the scope when one does.

One option is to stop the loop at null and skip the refresh in that case. That would only hide the problem: the user asks for a refresh and nothing reloads. The other obvious fallback is to refresh the container itself. That is safe, but narrower than needed when the container sits under a card or shelf that does exist. Reloading the card is the nearest match to the device-wide intent, because the card is the widest loaded subtree around this container.

So the rule becomes: refresh the owning device if there is one. Otherwise refresh the topmost ancestor reached by following `getParent()` until it returns null. If the container has no parent at all, refresh the container itself.

I'll split the lookup into two small protected methods. One finds the owning device by walking from `getParent()`, stopping at null and returning null when no device is found. The other picks the refresh root using the rule above. `refreshSubtree` then just passes that root to `listMgr.refreshSubtree` and clears the dirty flag.

Making them protected rather than private means the link aggregation subclass, or any later subclass built through the protected sub-type constructor, can narrow or widen the refresh scope without copying the whole method. Whether the base classes already declare members with these names still has to be checked. I expect they don't, but a clash would need a rename.

On types: the owning-device finder returns `CZFWBaseObject`, not `CZFWDevice`. That way I don't rely on how `CZFWDevice` relates to `CZFWBaseObject` beyond what the current `instanceof` test already shows. The result is passed to `listMgr.refreshSubtree`, which today accepts a value declared as `CZFWBaseObject`, so the call compiles exactly as it does now.

The fallback for a container with no parent starts from `this`. The container is a `CZFWContainer`, which is probably a `CZFWBaseObject` given that the model factory treats containers as base objects. I'm relying on that.

Walking the chain twice, once for the device and once for the top, costs a few pointer hops on a short chain, which doesn't matter here. I prefer two plain loops to one loop that tracks both answers, because each method reads as a single clear question.

Example one: a container under card, then shelf, then device. Today the loop goes card, shelf, device, stops, refreshes the device and clears the dirty flag. With the new code, `findOwningDevice` returns that same device and `getRefreshRoot` returns it. The list manager gets the identical object and the dirty flag is cleared as before. Nothing changes for the normal case.

Example two: a container whose parent is a card, where the card's `getParent()` returns null. Today the loop moves from the card to null, evaluates the condition as true, and throws on `null.getParent()`. The container stays dirty and nothing is reloaded. With the new code, the device lookup returns null, the fallback walk settles on the card, the list manager refreshes the card's subtree, and the dirty flag is cleared.

A container constructed with a null parent is an odd case. Today it throws on the first step. Now it refreshes itself. Whether the list manager handles a container as a refresh root the way it handles a device is something I expect but still need to confirm. It is clearly better than an exception.

I'm not adding a guard for a null list manager. The present code assumes one exists, and that belongs to the base class. The order of the two actions also stays as it is: the refresh first, then `setDirty(false)`. If the list manager throws, the container stays dirty just as it does today.

The comments need updating to match. The class header currently says only that the refresh reloads the whole owning device, so it should also state the fallback. The Javadoc on `refreshSubtree` claimed it "walks up to the owning device", which is no longer the whole story. The inline comment describing a climb "until a CZFWDevice is reached" goes away with the loop it described.

A test should build a chain ending in a device and check that `refreshSubtree` hands that device to the list manager and clears the dirty flag. It should also build a card with no parent and check that the card is passed, no exception escapes, and the container is no longer dirty. A third case should cover a container with no parent, which should be passed itself. The same cases are worth running through the link aggregation subclass, since it inherits this logic.

@@ -3,7 +3,8 @@
  * group data but rejects link aggregation groups. createInstance wraps each accepted record in a
  * CZFWBondGroupPhy and runs its graphics setup at once. expand fetches alarm data before the first
  * load, and add and delete notifications go to a bond-group change handler. refreshSubtree reloads
- * the whole owning device rather than only this container.
+ * the whole owning device rather than only this container. When no device lies above the
+ * container it reloads the topmost ancestor instead, or the container itself when it has no parent.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -133,18 +134,49 @@
     
     
     	/**
-		 * Walks up to the owning device and refreshes its subtree.
+		 * Refreshes the subtree that holds this container. Normally that is the owning device, so
+		 * the whole device is reloaded rather than only this container. When no device lies above
+		 * the container, the topmost ancestor is reloaded instead, or this container itself when it
+		 * has no parent. The dirty flag is cleared afterwards.
 		 */
 		public void refreshSubtree() {
 			CZFWListRequestMgr listMgr = getListRequestMgr();
-			CZFWBaseObject device = getParent();
-			// Climbs one parent at a time until a CZFWDevice is reached. The list manager then
-			// refreshes that device's subtree and the dirty flag is cleared.
-			while(!(device instanceof CZFWDevice)){
-				device = device.getParent();
+			listMgr.refreshSubtree(getRefreshRoot());
+			setDirty(false);
+		}
+
+		/**
+		 * Returns the first CZFWDevice found by climbing from this container's parent, or null
+		 * when the parent chain ends without reaching a device.
+		 */
+		protected CZFWBaseObject findOwningDevice() {
+			CZFWBaseObject node = getParent();
+			while (node != null) {
+				if (node instanceof CZFWDevice) {
+					return node;
+				}
+				node = node.getParent();
 			}
-			listMgr.refreshSubtree(device);
-			setDirty(false);
+			return null;
+		}
+
+		/**
+		 * Returns the object whose subtree refreshSubtree reloads: the owning device when there
+		 * is one, otherwise the topmost ancestor reached, otherwise this container.
+		 */
+		protected CZFWBaseObject getRefreshRoot() {
+			CZFWBaseObject device = findOwningDevice();
+			if (device != null) {
+				return device;
+			}
+			// No device above us: fall back to the widest subtree that exists.
+			CZFWBaseObject top = this;
+			CZFWBaseObject node = getParent();
+			while (node != null) {
+				top = node;
+				node = node.getParent();
+			}
+			return top;
 		}
     
 }
